The rent price line on the borough card in the map-search list only treats the exact string "0" as "no price". If the server sends an empty value, "null", "0.0" or whitespace for a room price, the card shows broken text such as "一居室元/月" or "二居室null元/月" instead of leaving that room out. The row should also be hidden when neither room has a usable price. The orange highlighting should also cover exactly each shown price and its unit, without depending on searching the finished string.

In the rent branch of `fillBorough`, the price row is hidden only when `room1_price` and `room2_price` are both exactly "0". Every other pair goes on to `dealRentPrice`. That method runs three independent `if` checks, each again comparing against the literal "0". A value the check does not recognise as zero is treated as a real price and pasted into the text with "元/月" after it.

This gives visible garbage for data that only means "no price". Take room1 "" and room2 "2800". Today the pair is not both "0", so the row shows. In `dealRentPrice` the first check passes, because neither string equals "0". The card then reads "参考价格：一居室元/月  二居室2800元/月": the one-room label is followed by a bare unit. Now take room1 "0" and room2 null. The row still shows, because null is not "0". The third check matches, since room1 is "0" and room2 is not. It concatenates null with "元/月", and the card reads "参考价格：二居室null元/月". A value like "0.0" is shown as "0.0元/月", which is misleading rather than empty.

The root cause is that "is this room price usable" is written out inline, in several places, as a single string comparison. I want one predicate used both by `fillBorough`, to decide whether the row shows at all, and by `dealRentPrice`, to decide which rooms appear. A price counts as missing when it is empty, the text "null", not a number after trimming, or not above zero. I write that last test as `!(value > 0)` so that NaN also counts as missing. Whitespace-only input trims to "", `Double.parseDouble` throws on it, and the catch returns missing. A plain `TextUtils.isEmpty` check would not catch that case.

I considered keeping the three-branch structure and only swapping the comparisons. That keeps the awkward part: the first branch mutates the local strings by appending units so the later branches fall through. The span positions are also found with `indexOf` and `lastIndexOf` on the assembled text. The existing comment already has to explain why `lastIndexOf` is needed when both prices are equal. That coupling is fragile, and it becomes harder to reason about once trimming enters the picture.

Instead I build the text piece by piece with a `SpannableStringBuilder`. It starts with "参考价格：". If room one has a price, it appends "一居室" and then the price with its unit. If room two has a price, it appends the two-space separator only when room one was shown, then "二居室" and the price with its unit. A small private helper appends one price: it records the builder's length before appending the price and "元/月", and colours from that start to the new end. The span boundaries therefore come from lengths I control, not from searching the string. Equal prices, or a price that happens to occur inside the label text, can no longer shift the colouring.

One detail matters here. The existing spans use `SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless on an immutable `SpannableString`, where nothing is appended afterwards. With a builder, an inclusive end would let the one-room span grow over the separator and "二居室" when they are appended after it. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour covers each price and its unit and stops there. Previously the one-room span also covered the two trailing spaces, but coloured spaces do not look any different, so the visible result for a normal pair is unchanged.

For the common case the output text stays identical. With "1500" and "2800", the new code produces "参考价格：一居室1500元/月  二居室2800元/月", the same string as today. Orange still runs over "1500元/月" and "2800元/月". With only room one set, say "1500" and "0", the text is still "参考价格：一居室1500元/月". With only room two set, it is still "参考价格：二居室2800元/月". I parse the colour once per call rather than once per span.

For the broken inputs the new behaviour is as follows. Room1 "" and room2 "2800" gives "参考价格：二居室2800元/月". Room1 "0" and room2 null means both prices are missing, so `fillBorough` hides `llSecondPrice`, loads the logos and returns early, exactly as the "0"/"0" case already does. "0.0" paired with "0" is also hidden now. One visible difference for valid data is that surrounding whitespace in a price is trimmed before display, so " 1500" shows as "1500元/月". I am fine with that change.

`dealRentPrice` is still only reached when at least one price is usable. The row-hiding check in `fillBorough` and the per-room checks inside `dealRentPrice` now share the same predicate, so they cannot disagree. If both were missing anyway, the method would set just "参考价格：". That cannot happen through the current caller.

The two comments in `fillBorough` that describe the check in terms of the string "0" have to change, because they would become false. The comment block inside `dealRentPrice`, about local mutation and `lastIndexOf`, goes away with the code it explains. A new comment states the example text and where the colour falls. The import list needs `android.text.SpannableStringBuilder`. `SpannableString` stays, since `formatHoursePrice` still uses it.

The sale branch, `formatHoursePrice`, `dealCount` and the listing card are outside this task. The adapter's public surface is unchanged. `ITEM_BOROUGH`, the constructor that takes the list, and the public formatting methods keep their signatures, and the new helpers are private. The map view that builds this adapter with an empty list keeps working as before.

A test should pin down the predicate: "", "null", "  ", "0", "0.0", "-5", "abc" and "NaN" are missing, while "1500" and " 1500" are present. It should also check the text produced for the four combinations of present and missing rooms, including equal prices such as "2000"/"2000", and that each `ForegroundColorSpan` starts at the first digit of its price and ends at the end of its "元/月". For the both-missing case it should check that the price row is gone while the agency logos are still filled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -120,18 +121,19 @@
                 tvSellCount.setText("在租" + dealCount(count) + "套");
                 String room1_price = bean.getRoom1_price();
                 String room2_price = bean.getRoom2_price();
-                // When both room prices equal the string "0" there is no rent price: the price row
-                // is hidden, and logos are loaded before the early return because the shared
-                // loadLogo call at the end is skipped.
-                if ("0".equals(room2_price) && "0".equals(room1_price)) {
+                // When neither room price holds a real amount (empty, "null", unparsable or not
+                // above zero) there is no rent price: the price row is hidden, and logos are
+                // loaded before the early return because the shared loadLogo call at the end is
+                // skipped.
+                if (isMissingPrice(room1_price) && isMissingPrice(room2_price)) {
                     llSecondPrice.setVisibility(View.GONE);
                     loadLogo(bean, llAgency);
                     return;
                 } else {
                     llSecondPrice.setVisibility(View.VISIBLE);
                 }
-                // Reached only when at least one room price differs from "0", which is the set of
-                // cases dealRentPrice handles.
+                // Reached only when at least one room price holds a real amount, which is the set
+                // of cases dealRentPrice handles.
                 dealRentPrice(bean, tvRentPrice);
             } else {
                 icon.setVisibility(View.VISIBLE);
@@ -182,39 +184,35 @@
     private void dealRentPrice(HouseListEntity.DataEntity.BoroughBean bean, TextView tvRentPrice) {
         String room1_price = bean.getRoom1_price();
         String room2_price = bean.getRoom2_price();
-        // The checks run in order on the local strings. This block appends units to both, so
-        // neither equals "0" afterwards and the two later checks are skipped. Example: "1500" and
-        // "2800" give "参考价格：一居室1500元/月  二居室2800元/月", coloured orange from 1500 up to 二居室 and from
-        // 2800 to the end.
-        if (!"0".equals(room1_price) && !"0".equals(room2_price)) {//全赋值
-            room1_price = room1_price + "元/月  ";
-            room2_price = room2_price + "元/月";
-            String re = "参考价格：一居室" + room1_price + "二居室" + room2_price;
-            SpannableString text = new SpannableString(re);
-            // 一居室区间的参考样式
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), re.indexOf(room1_price), re.indexOf("二居室"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  // 设置指定位置的文字颜色
-            // lastIndexOf makes the second span start at the two-room price even when both prices
-            // are the same number, where indexOf would find the one-room occurrence first.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), re.lastIndexOf(room2_price), re.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvRentPrice.setText(text);
-        }
-        // Only the one-room price is set: the orange span runs from that price to the end of the
-        // text.
-        if (!"0".equals(room1_price) && "0".equals(room2_price)) {//一室
-            room1_price = room1_price + "元/月";
-            String re = "参考价格：一居室" + room1_price;
-            SpannableString text = new SpannableString(re);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), re.indexOf(room1_price), re.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  // 设置指定位置的文字颜色
-            tvRentPrice.setText(text);
-        }
-        // Only the two-room price is set; it is styled the same way as the one-room case.
-        if ("0".equals(room1_price) && !"0".equals(room2_price)) {//二室
-            room2_price = room2_price + "元/月";
-            String re = "参考价格：二居室" + room2_price;
-            SpannableString text = new SpannableString(re);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8400")), re.indexOf(room2_price), re.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  // 设置指定位置的文字颜色
-            tvRentPrice.setText(text);
-        }
+        // Each room appears only when its price holds a real amount; missing ones are left out
+        // instead of printing a bare or "null" unit. Example: "1500" and "2800" give
+        // "参考价格：一居室1500元/月  二居室2800元/月", with each price and its unit coloured orange.
+        boolean hasRoom1 = !isMissingPrice(room1_price);
+        boolean hasRoom2 = !isMissingPrice(room2_price);
+        int priceColor = Color.parseColor("#ff8400");
+        SpannableStringBuilder text = new SpannableStringBuilder("参考价格：");
+        if (hasRoom1) {//一室
+            text.append("一居室");
+            appendRentPrice(text, room1_price.trim(), priceColor);
+        }
+        if (hasRoom2) {//二室
+            if (hasRoom1) {
+                text.append("  ");
+            }
+            text.append("二居室");
+            appendRentPrice(text, room2_price.trim(), priceColor);
+        }
+        tvRentPrice.setText(text);
+    }
+
+    /**
+     * Appends price and 元/月, colouring both from where the price starts. The span is exclusive
+     * at both ends so text appended later does not take on the colour.
+     */
+    private void appendRentPrice(SpannableStringBuilder text, String price, int color) {
+        int start = text.length();
+        text.append(price).append("元/月");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置指定位置的文字颜色
     }
 
 
@@ -480,6 +478,21 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * A rent price is missing when it is empty, the string "null", not a number, or not above zero
+     * (so "0", "0.0" and whitespace all count as missing).
+     */
+    private boolean isMissingPrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price.trim())) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(price.trim()) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
